The withdrawal tests only walk the happy path: an anchor with enough green coins fills every field and gets "申请成功". Nothing checks that a withdrawal with a blank account or a blank name is refused and leaves the balance untouched. Nothing checks that a signed-in user who is not an anchor gets no income row under "me" at all, although the suite relies on `isanchor` "1" being what shows that row. These cases guard the money path, so they should be covered, reusing the suite's existing way of signing in and reaching the income screen.

The income helper already does most of what the new cases need. It creates an anchor, funds a fan with two confirmed orders, and has the fan send a gift of `lvbi` units. It then saves a `User` with `isanchor` "1" through `Sharedpreferenceutil`, builds `Activity_main`, waits with `Testkit.answered()`, clicks `radiobtn5` and then `fragment_wo_ll_shouru`, and finally waits until the income screen reads "我的绿币:" followed by the amount. The sign-in part is tied to an anchor: it always calls `setIsanchor("1")`, and it carries a comment saying this is what shows the income row.

That comment states an assumption the suite never checks. If the "me" fragment showed the income row to everyone, no test would fail. A non-anchor could then reach the income screen and the withdrawal form. I want a case that signs in a plain user with `isanchor` "0", opens the "me" tab and asserts that `fragment_wo_ll_shouru` is not visible.

For that case I need to sign in as a chosen user without going through the anchor and gift setup. So I take the part of `income` that saves the user, builds main, waits and clicks `radiobtn5`, and move it into a small helper that takes the phone, the uid and the `isanchor` value and returns the main activity. It needs no instance state, so I make it static like `dialog`. `income` then calls it with "1" and goes on to click the income row as it does now. The comment about the income row moves with the code and is reworded to say "this user" rather than "this anchor", because the helper now serves both cases.

I could have added an `isanchor` parameter to `income` instead. But `income` ends by waiting for a green-coin label on a screen a non-anchor should never reach, so a shorter helper that stops at the "me" tab fits better. For the plain user I use `newuser(phone, "123456").getString("uid")`, the same call `income` already uses for the fan, so I call nothing new.

For visibility I assert `assertNotEquals(View.VISIBLE, ...getVisibility())` instead of requiring exactly `View.GONE`. Either GONE or INVISIBLE keeps the row away from the user, and the point is only that it is not shown. `View` is already imported, and `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

The second gap is on the withdrawal form. `withdrawsincome` picks way 1 on the spinner, types "zfb@example.com" as the account and "张三" as the name, commits, and waits for the "申请成功" toast. These four statements are the whole form, and the refusal cases need the same steps with other values. I move them into a static helper that takes the `Activity_tixian`, the account and the name, then sets the spinner, fills both fields and clicks commit. `withdrawsincome` calls it with the same two strings, so its steps and checks do not change.

For the refusal cases I write a private helper that both new tests share. It builds the income screen with 10000 green coins, which is the threshold that `withdrawneeds10000` shows to be the smallest amount that opens the withdrawal. It clicks the withdraw button, builds `Activity_tixian` from the started intent, and fills the form with the given account and name. It then calls `Testkit.answered()` so that any request the form sent has been answered. At that point the latest toast must not be "申请成功". A wrongly accepted application would show up here instead of slipping past a check that ran too early.

Checking the toast is not enough on its own, so the helper also checks the balance. Like `withdrawsincome`, it hands the started intent back through `receiveResult` with `RESULT_CANCELED`, which makes the income screen reload. It waits with `Testkit.answered()` again and asserts that the label still reads "我的绿币:10000".

Here I use a plain assertion rather than `waitfor`. The label already reads 10000 before the reload, so a `waitfor` on that text would pass at once and check nothing. Draining the requests first and then asserting means the check sees the reloaded value.

The two tests are `withdrawneedsaccount`, which passes "" as the account with "张三" as the name, and `withdrawneedsname`, which passes "zfb@example.com" with "" as the name. Each keeps every other field exactly as in the successful withdrawal, so a refusal can only come from the one blank field.

Take a blank account as an example. Today no test covers it. Whatever the form does, the suite stays green, and it would stay green even if the server took all 10000 coins for an empty account. With the new case, the toast must differ from "申请成功" and the reloaded label must still say "我的绿币:10000". A form that sent the blank application and got it accepted would fail the toast check, and the server balance of 0 would show on reload. For the non-anchor example, a user saved with `isanchor` "0" opens main, the "me" tab is clicked, and the income row's visibility must be something other than VISIBLE. Today a fragment that ignored `isanchor` would go unnoticed.

There are some edge cases to weigh. `ShadowToast.getTextOfLatestToast()` may return null if the form shows no toast at all for a blank field, and `assertNotEquals` with null passes, which is right, since silence is also a refusal. Robolectric clears toasts and dialogs between tests, so a "申请成功" from `withdrawsincome` cannot leak into the new cases. Each refusal case signs up a fresh phone through `newphone()`, so no balances are shared. The helper is an instance method like `income`, because it calls `income`.

The class comment at the top lists the helpers and what they do. I extend it to mention that "me" can now be opened for any saved user, anchor or not, and that there is a helper that fills and commits the withdrawal form. Then it stays true. I leave the existing tests' assertions as they are; `withdrawsincome` keeps its "lvbi" extra check, its toast wait and its reload check.

@@ -3,7 +3,9 @@
  * income and withdrawal, after start has called server(). Payments go through the IAppPay stub:
  * answerPaidOnceForTest arms one paid answer, and platform is called with the user and the package
  * before the balance is read. income builds an anchor with a chosen green-coin balance and opens
- * its income screen from "me". dialog returns the newest dialog that holds a given view.
+ * its income screen from "me"; me signs in any saved user, anchor or not, and opens "me".
+ * withdraw fills and commits the withdrawal form, and refused checks that a withdrawal with a
+ * blank field leaves the balance. dialog returns the newest dialog that holds a given view.
  */
 package work.maya.wcg.meiliao;
 
@@ -127,10 +129,7 @@
 		// The income screen hands its whole balance to the withdrawal screen as a string extra.
 		assertEquals("10000", open.getStringExtra("lvbi"));
 		Activity_tixian tixian = Robolectric.buildActivity(Activity_tixian.class, open).setup().get();
-		((Spinner) tixian.findViewById(R.id.aty_tixian_sp_way)).setSelection(1);
-		((EditText) tixian.findViewById(R.id.aty_tixian_et_count)).setText("zfb@example.com");
-		((EditText) tixian.findViewById(R.id.aty_tixian_et_name)).setText("张三");
-		tixian.findViewById(R.id.aty_tixian_btn_commit).performClick();
+		withdraw(tixian, "zfb@example.com", "张三");
 		waitfor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Returning from withdrawal makes the income screen reload, and the server balance is 0
 		// after all 10000 were withdrawn.
@@ -146,6 +145,49 @@
 		shouru.findViewById(R.id.aty_shouru_btn_tixian).performClick();
 		// No started activity means the button did nothing.
 		assertNull(shadowOf(shouru).getNextStartedActivity());
+	}
+
+	/** A withdrawal with a blank account is refused and the green coins stay. */
+	@Test
+	public void withdrawneedsaccount() throws Exception {
+		// Same way and name as the good withdrawal, only the account is left blank.
+		refused("", "张三");
+	}
+
+	/** A withdrawal with a blank name is refused and the green coins stay. */
+	@Test
+	public void withdrawneedsname() throws Exception {
+		// Same way and account as the good withdrawal, only the name is left blank.
+		refused("zfb@example.com", "");
+	}
+
+	/** A signed-in user who is no anchor sees no income row under "me". */
+	@Test
+	public void incomeonlyforanchors() throws Exception {
+		String phone = newphone();
+		String uid = newuser(phone, "123456").getString("uid");
+		Activity_main main = me(phone, uid, "0");
+		// Gone or invisible both keep the row away from the user.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.fragment_wo_ll_shouru).getVisibility());
+	}
+
+	/** An anchor with 10000 green coins commits a withdrawal with this account and name, which is refused. */
+	private void refused(String count, String name) throws Exception {
+		// 10000 is the least that opens the withdrawal screen.
+		Activity_shouru shouru = income(newphone(), 10000);
+		shouru.findViewById(R.id.aty_shouru_btn_tixian).performClick();
+		Intent open = shadowOf(shouru).getNextStartedActivity();
+		Activity_tixian tixian = Robolectric.buildActivity(Activity_tixian.class, open).setup().get();
+		withdraw(tixian, count, name);
+		// Letting every request answer first means a wrongly accepted application would already
+		// show its toast.
+		Testkit.answered();
+		assertNotEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		// Returning makes the income screen reload; the label reads 10000 before the reload too,
+		// so the requests are drained before the balance is asserted.
+		shadowOf(shouru).receiveResult(open, Activity.RESULT_CANCELED, null);
+		Testkit.answered();
+		assertEquals("我的绿币:10000", text(shouru, R.id.aty_shouru_tx_mylvbi));
 	}
 
 	/** An anchor whose fan sent gifts worth this many green coins, signed in, on the income screen opened from "me". */
@@ -160,20 +202,26 @@
 		}
 		// A gift of lvbi units to the anchor gives the green-coin balance the income screen shows.
 		assertEquals("1", post(Contacts.urlsendpresend, "useruid", fan, "anchoruid", anchor, "num", "" + lvbi, "goods", "1").getString("status"));
-		User me = new User(); // signed in as Activity_login stores the user
-		me.setUsername(phone);
-		me.setUid(anchor);
-		me.setIsanchor("1");
-		// Saved before Activity_main is built, so main opens as this anchor; isanchor "1" is what
-		// shows the income row.
-		new Sharedpreferenceutil(RuntimeEnvironment.getApplication()).save(RuntimeEnvironment.getApplication(), me);
-		Activity_main main = Robolectric.buildActivity(Activity_main.class).setup().get();
-		Testkit.answered();
-		main.findViewById(R.id.radiobtn5).performClick();
+		Activity_main main = me(phone, anchor, "1");
 		main.findViewById(R.id.fragment_wo_ll_shouru).performClick();
 		Activity_shouru shouru = Robolectric.buildActivity(Activity_shouru.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		waitfor(() -> ("我的绿币:" + lvbi).equals(text(shouru, R.id.aty_shouru_tx_mylvbi)));
 		return shouru;
+	}
+
+	/** Main as this signed-in user, on the "me" tab; isanchor is "1" for an anchor and "0" otherwise. */
+	private static Activity_main me(String phone, String uid, String isanchor) throws Exception {
+		User me = new User(); // signed in as Activity_login stores the user
+		me.setUsername(phone);
+		me.setUid(uid);
+		me.setIsanchor(isanchor);
+		// Saved before Activity_main is built, so main opens as this user; isanchor "1" is what
+		// shows the income row.
+		new Sharedpreferenceutil(RuntimeEnvironment.getApplication()).save(RuntimeEnvironment.getApplication(), me);
+		Activity_main main = Robolectric.buildActivity(Activity_main.class).setup().get();
+		Testkit.answered();
+		main.findViewById(R.id.radiobtn5).performClick();
+		return main;
 	}
 
 	/** The newest dialog once it holds the view. */
@@ -183,4 +231,12 @@
 		waitfor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Fills the withdrawal form for the second way with this account and name, and commits it. */
+	private static void withdraw(Activity_tixian tixian, String count, String name) {
+		((Spinner) tixian.findViewById(R.id.aty_tixian_sp_way)).setSelection(1);
+		((EditText) tixian.findViewById(R.id.aty_tixian_et_count)).setText(count);
+		((EditText) tixian.findViewById(R.id.aty_tixian_et_name)).setText(name);
+		tixian.findViewById(R.id.aty_tixian_btn_commit).performClick();
+	}
 }
